The tag line under each spot in the "you may also like" list is built inline and trusts the data completely. A spot with no star level still gets the green star-level pill, showing " null " or an empty pill. A theme without a name becomes an empty orange pill. A missing theme list crashes the bind. The line also always ends in a white gap. The tag line should show only pills that carry text, end at the last pill, and be hidden when a spot has neither a star level nor a named theme.

Today onBindViewHolder builds the tv_hotlabel text in one long chain. It always starts the SpannableStringUtils builder with " " + getStar_level() + " ", coloured green on a light green background. It then appends a single white space. After that it loops from index 0 over getTheme() and adds " name " in orange on a light orange background for each theme, followed by a two-space white gap. The finished builder goes straight into setText.

Nothing in that chain looks at the values. getStar_level() is concatenated into the badge, so a spot whose star level is probably null as a String shows a green pill reading " null ". A blank star level shows a green pill with nothing in it. getTheme().size() is called without looking at getTheme(), so a spot whose theme list was left out of the response throws from the bind. A theme entry whose name is empty becomes "  " on an orange background: a small empty orange block. Every theme also leaves a two-space white gap after it. With an empty theme list, the badge is still followed by its single white space. So the line always ends in blank spans.

Take a spot with star level "5A" and themes "亲子" and an empty name. The present lines produce " 5A " in green, " " in white, " 亲子 " in orange, "  " in white, "  " in orange and "  " in white. The new lines should produce " 5A ", " " and " 亲子 " and stop there. For a spot with a null star level and the single theme "温泉", the present lines give " null " in green, " " in white, " 温泉 " in orange and "  " in white. The new lines should give only " 温泉 " in orange. For a spot with no star level and no themes, the present lines give a green " null " pill. The new lines give no pill at all.

That last case needs a decision about the TextView itself. An empty Spannable in tv_hotlabel would leave a blank line in the row. The bind already handles tv_hottip by switching it between VISIBLE and GONE in both branches, so a recycled row never keeps an earlier item's tip. I want the same for the label. The bind sets GONE and clears the text when there is nothing to show, and sets VISIBLE before setting the text otherwise. Both branches must set visibility. Otherwise a row recycled from an empty-label spot would stay hidden for the next spot.

Building the line no longer fits in a single chain started from getBuilder. The first pill might be the star level, a theme, or nothing. I move the construction into a private method that takes the ListBeanX and returns a CharSequence, or null when no pill qualifies. Inside it the builder starts as null. The first qualifying pill creates it with getBuilder(" " + text + " ", context). Every later pill first appends the pending gap with the white background, then appends its own text. Each pill is then coloured with setForegroundColor and setBackgroundColor, in the same call order the present chain uses.

The gap is carried as "the gap owed before the next pill" rather than appended after each pill. That keeps today's spacing: one white space after the star level pill and two after a theme pill. It also means no gap is appended after the last pill. The state is a single String that is null until the first pill is placed, so the gap is never appended before the first pill. Whenever the builder is non-null, a pill has been placed and the gap has been set.

I considered starting the builder from an empty string every time, so the old chain shape could stay. That would colour an empty segment for nothing, and it ties the result to how the utility treats zero-length spans. The lazily created builder avoids both. I also considered keeping the inline loop and only guarding the null list. That alone would not stop the " null " badge, the empty orange pills or the trailing blank spans, and those are what a user actually sees.

Deciding whether a value is worth a pill is one small static check: null, or empty after trim, counts as blank. I use TextUtils.isEmpty on the trimmed value because TextUtils is already imported and used for getBuy_desc. The star level and each theme name go through the same check. A theme entry that is itself null is treated like a blank name, so a null element in the list cannot crash the bind either. I assume getStar_level() and getName() return String, as the string concatenation suggests. That still has to be checked against the bean. I deliberately do not filter the literal text "null": a star level that really reads that way is the server's data, not a missing value.

The five colours are resolved from context.getResources().getColor for every row and, for the themes, once per theme and gap. They are the same for the adapter's whole life. With the pill logic in one helper, it is cleaner to resolve them once in the constructor into final int fields and pass them to the helper. The constructor already stores the same context that the bind uses today, so the colours are unchanged. The resource ids stay as they are, including the white from com.cc.library.R.

The class comment says onBindViewHolder fills the label with the star level followed by every theme. That stops being true, so I rewrite that sentence: the label shows a star level pill when there is one, a pill for every named theme, and is hidden when there is none. The comment on the old chain goes away with the chain. The new method carries its own description of the pill order and gaps.

Nothing a caller touches changes. The constructor signature, setData, setOnItemClickListener, the view types 180 and 231 and getItemCount stay as they are. The presenter that holds the adapter keeps constructing and feeding it the same way. The title, image, city, distance, tip, price and click listener in the bind are left alone. Only the label's content and visibility differ, and only for spots whose data was incomplete or whose theme list ran to the end.

A test should pin down the label text and spans for several cases: a star level with two named themes, with the exact gap lengths between pills; a null star level with one theme; a blank star level with no themes, which must hide the view; a null theme list, which must not throw; and a theme list with an empty name in the middle, which must be skipped without doubling or dropping the gaps around it. It should also bind an empty-label spot and then a full one to the same holder, and check that the label becomes visible again with the new text.

One subtle point is the gap owed after a skipped theme. Because the gap is only updated when a pill is actually placed, a blank theme neither consumes nor replaces the pending gap. "5A", blank, "亲子" therefore still gives the star pill, one space, and the theme pill, exactly as if the blank entry were absent.

@@ -3,9 +3,9 @@
  * renders, measured against layout_spots_item. getItemViewType caches a paint from that layout's
  * tv_hotname and two reference widths in fields on first use, then returns 180 or 231.
  * onCreateViewHolder inflates layout_spots_item_231px for 231 and layout_spots_item otherwise.
- * onBindViewHolder fills one combined label with the star level followed by every theme. Taps go
- * by position to the listener from setOnItemClickListener, and setData swaps the list and redraws
- * all rows.
+ * onBindViewHolder fills one combined label with a star level pill, when the spot has one, and a
+ * pill for every named theme, and hides the label when there is none. Taps go by position to the
+ * listener from setOnItemClickListener, and setData swaps the list and redraws all rows.
  */
 package cn.com.garbera.mrm.mvp.module.admission_ticket.adapter;
 
@@ -45,9 +45,23 @@
     private float textView14width = 0f;
     private float width1text = 0f;
 
+    /**
+     * Colours of the pills in tv_hotlabel, resolved once from the stored context.
+     */
+    private final int starLevelTextColor;
+    private final int starLevelBgColor;
+    private final int themeTextColor;
+    private final int themeBgColor;
+    private final int gapBgColor;
+
     public AdmissionTicketsLikeSpotsAdapter(Context context, List<AdmissionTicketsAllSpotsBean.ListBeanX> dataList){
         this.context = context;
         this.dataList = dataList;
+        this.starLevelTextColor = context.getResources().getColor(R.color.color_17a95a);
+        this.starLevelBgColor = context.getResources().getColor(R.color.color_e7f6ee);
+        this.themeTextColor = context.getResources().getColor(R.color.text_color_ff5e00);
+        this.themeBgColor = context.getResources().getColor(R.color.bg_color_ffebe0);
+        this.gapBgColor = context.getResources().getColor(com.cc.library.R.color.white);
     }
 
     /**
@@ -113,19 +127,16 @@
 
         GlideUtils.load(itemHolder.uriv_hotplayimg, s);
 
-        // The star level badge comes first, followed by a single white space, then every theme
-        // from index 0. With an empty theme list, the label holds only the badge.
-        SpannableStringUtils.Builder textViewContent2 = SpannableStringUtils.getBuilder(" "+dataList.get(position).getStar_level()+" ", context)
-                .setForegroundColor(context.getResources().getColor(R.color.color_17a95a))
-                .setBackgroundColor(context.getResources().getColor(R.color.color_e7f6ee))
-                .append(" ").setBackgroundColor(context.getResources().getColor(com.cc.library.R.color.white));
-        int size = dataList.get(position).getTheme().size();
-        for (int i=0;i<size;i++){
-            textViewContent2.append(" "+dataList.get(position).getTheme().get(i).getName()+" ").setForegroundColor(context.getResources().getColor(R.color.text_color_ff5e00))
-                    .setBackgroundColor(context.getResources().getColor(R.color.bg_color_ffebe0))
-                    .append("  ").setBackgroundColor(context.getResources().getColor(com.cc.library.R.color.white));
-        }
-        itemHolder.tv_hotlabel.setText(textViewContent2.create());
+        CharSequence hotLabel = buildHotLabel(dataList.get(position));
+        // Both branches set visibility, so a recycled row never keeps a previous item's pills or
+        // stays hidden after an item without any.
+        if (hotLabel == null){
+            itemHolder.tv_hotlabel.setText(null);
+            itemHolder.tv_hotlabel.setVisibility(View.GONE);
+        } else {
+            itemHolder.tv_hotlabel.setVisibility(View.VISIBLE);
+            itemHolder.tv_hotlabel.setText(hotLabel);
+        }
         itemHolder.tv_hotcity.setText(dataList.get(position).getCity_name_desc());
         itemHolder.tv_distance.setText(dataList.get(position).getDistance_desc());
         // Both branches set visibility, so a recycled row never keeps a previous item's tip.
@@ -146,6 +157,38 @@
         });
     }
 
+    /**
+     * Builds the tag line for one spot: a green pill for the star level when it is not blank, then
+     * an orange pill for every theme whose name is not blank, in list order. Pills are separated by
+     * white gaps, one space after the star level and two after a theme, and the line ends with the
+     * last pill. Returns null when no pill is left to show.
+     */
+    private CharSequence buildHotLabel(AdmissionTicketsAllSpotsBean.ListBeanX bean){
+        SpannableStringUtils.Builder builder = null;
+        // The gap owed before the next pill; only set once a pill has been placed.
+        String gap = null;
+
+        String starLevel = bean.getStar_level();
+        if (!isBlank(starLevel)){
+            builder = appendPill(builder, gap, starLevel, starLevelTextColor, starLevelBgColor);
+            gap = " ";
+        }
+
+        if (bean.getTheme() != null){
+            int size = bean.getTheme().size();
+            for (int i=0;i<size;i++){
+                String name = bean.getTheme().get(i) == null ? null : bean.getTheme().get(i).getName();
+                if (isBlank(name)){
+                    continue;
+                }
+                builder = appendPill(builder, gap, name, themeTextColor, themeBgColor);
+                gap = "  ";
+            }
+        }
+
+        return builder == null ? null : builder.create();
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
@@ -155,4 +198,22 @@
     public void setOnItemClickListener(OnClickItemListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Starts the builder with the pill when it is still null, otherwise appends the white gap and
+     * then the pill. The pill text is padded with one space on each side.
+     */
+    private SpannableStringUtils.Builder appendPill(SpannableStringUtils.Builder builder, String gap, String text, int textColor, int bgColor){
+        if (builder == null){
+            builder = SpannableStringUtils.getBuilder(" "+text+" ", context);
+        } else {
+            builder.append(gap).setBackgroundColor(gapBgColor)
+                    .append(" "+text+" ");
+        }
+        return builder.setForegroundColor(textColor).setBackgroundColor(bgColor);
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
